When a GIF scan is started again while an earlier one is still running, for example through a retry, the earlier scan can still report back and change the list. A stale empty result can show "no GIFs found" over the loading view while the newer scan is still working. Stale results can also replace what the user is looking at. A scan that finishes after the screen has closed still writes into its list. Only the most recent scan of a live screen should be able to fill the grid or show the empty state.

Today onRetry clears the adapter with setNewData(null), shows loadingView as the empty view and starts a fresh GifScanTask. The scan reports back through an anonymous GifScanListener. Nothing ties that listener to the scan that is currently wanted. Whenever onGifsLoaded fires, it writes into the adapter without condition: either setNewData(results) or setEmptyView(emptyView).

onRetry is written to be called more than once. It is overridden from the base activity and, going by its name and the error and empty tips that are set up, probably runs again when the user asks to retry from the empty or error state. Each call creates a new task and calls execute, and no earlier task is stopped. So two scans can be in flight at once, and whichever finishes last decides what the grid shows, not whichever started last.

Here is a concrete case under the present code. Scan A starts, then onRetry runs again and scan B starts. The adapter is now empty and shows loadingView. A finishes first with an empty list. The listener sees results.size() equal to 0 and calls setEmptyView(emptyView). The user now reads "没有搜索到GIF图片" while B is still scanning. If B later returns five GIFs, the list appears again, so the screen flickers from loading to "nothing found" to results.

The reverse order is worse. Say A finishes after B with a stale list of five GIFs, while B has already put its own list in place. Then A's setNewData(results) silently replaces the newer data. The user may have selected items in B's list that are no longer the ones on screen, and the "selectedGif" result built in onViewClicked comes from whatever getSelectedItems reports for the stale data.

The same unconditional write happens after the screen is gone. If the activity finishes or is destroyed while a scan is running, onGifsLoaded still calls into the adapter of a dead screen. That is mostly wasted work. On a configuration change, though, the old instance keeps doing UI work for a list nobody sees, and the new instance starts its own scan from initData anyway.

The root cause is that a scan's result carries no notion of which request it answers. My fix is to give each scan an identity and apply its results only while that identity is still current. I add an int field, scanGeneration. Every onRetry call increments it and captures the new value in a final local, generation, which the anonymous listener closes over. When results arrive, the listener hands them to a private method, showScanResults, together with that captured generation. The method returns without touching the adapter unless generation still equals scanGeneration and isFinishing() is false.

To cover the destroyed case, I override onDestroy to bump scanGeneration before calling super.onDestroy(). Every scan that is still running is then stale by definition, and its results are dropped. isFinishing() covers the window between finish() and onDestroy, for example right after the user taps iv_back while a scan is running. Both are plain Activity methods. The override keeps the protected access of Activity.onDestroy, which I expect the base activity keeps as well, though that is worth a glance at compile time.

Another option is to cancel the previous GifScanTask when a new one starts and in onDestroy. GifScanTask is probably an AsyncTask, given the execute() call with no arguments. But this class only ever constructs it and calls execute, and I would rather not rest the fix on cancellation semantics I would have to confirm elsewhere. Cancelling also does not by itself guarantee that a callback already queued is suppressed. A generation check is self-contained: it needs nothing from the task, and it holds no matter how or when the listener is invoked. A plain boolean "scanning" flag that ignores retries while a scan runs would also fall short. It would block a legitimate restart, and it does nothing for results that arrive after destruction.

While the result handling moves into showScanResults, I also collapse the odd loop that called adapter.setNewData(results) once per element into a single call. The outcome for the current scan stays the same. A non-empty list replaces the adapter's data. A null result or an empty list shows emptyView, as before, and the comment that describes this moves along with the logic. A null result still shows emptyView rather than an error view. That behaviour stays, because changing it is a separate question.

Running the examples under the new lines: scan A gets generation 1 and scan B gets generation 2, so scanGeneration is 2. When A's empty list arrives, 1 does not equal 2 and the call returns early. loadingView stays up until B answers. If B then returns five GIFs, they are set as data. In the reverse order, B's list is applied first. A's late five GIFs carry generation 1 and are ignored, so the user's view and selection stay on B's data. If the user leaves during B's scan, onDestroy makes scanGeneration 3, and B's eventual results are dropped.

Some edge cases need a check. The first onRetry call from initData yields generation 1 and behaves as before. A scan that is the only one and finishes normally is never filtered, because nothing else changes scanGeneration while the screen is alive. The int counter cannot wrap in any realistic session. All access happens on the main thread, assuming the listener is delivered there, as the current code's direct adapter calls already assume. So the field needs no synchronisation. The guard in onRetry for a null adapter stays, and the comment in initData about calling onRetry after creating the adapter is still accurate.

Nothing a caller sees changes in the success path. UpLoadEmojiSingleActivity and UpLoadEmojiGroupActivity still start this screen for a result with their bundles and still get "selectedGif" with RESULT_OK, or RESULT_CANCELED on back. The class header comment currently says the listener "either fills the adapter or shows emptyView". I extend it to state that only the latest scan may do so, and that late results are dropped.

A test should drive showScanResults, or the listener, with two overlapping scans. It should assert that an empty result from the superseded scan leaves loadingView in place, and that a non-empty result from the superseded scan does not replace the data of the current one. It should also check that an empty or null result from the current scan still shows emptyView, that a non-empty one still sets the data, and that after onDestroy no result reaches the adapter at all.

@@ -3,8 +3,10 @@
  * initData reads the "isSingle" and "maxCount" extras, sets the title and state tips, and builds a
  * three-column grid with a ScanGifAdapter; it then starts the scan through onRetry. onRetry clears
  * the list, shows loadingView, and runs a GifScanTask whose listener either fills the adapter or
- * shows emptyView. Tapping tv_sure collects the paths of the adapter's selected items into the
- * "selectedGif" extra and finishes with RESULT_OK.
+ * shows emptyView. Only the latest scan may report back: results of a scan that a later onRetry has
+ * superseded, or that arrive once the screen is finishing or destroyed, are dropped. Tapping tv_sure
+ * collects the paths of the adapter's selected items into the "selectedGif" extra and finishes with
+ * RESULT_OK.
  */
 package com.solrera.biaoqu.ui.more;
 
@@ -42,6 +44,10 @@
     private boolean single;
     private int maxCount;
     private ScanGifAdapter adapter;
+    // Counts the scans started by onRetry. Each scan remembers the value it started with, and its
+    // results are applied only while that value is still current, so a scan that a later onRetry
+    // has superseded, or that outlives the screen, cannot change the list.
+    private int scanGeneration;
 
     @Override
     protected RecyclerView getRecyclerView() {
@@ -79,34 +85,49 @@
     protected void onRetry() {
         if (adapter == null)
             return;
+        // Every call starts a new scan and makes any scan still running stale; only the results of
+        // the scan started here may reach the adapter.
+        final int generation = ++scanGeneration;
         // Clearing the data first lets the adapter show the loadingView empty view while the scan
         // runs, since BaseQuickAdapter shows its empty view only when it has no items.
         adapter.setNewData(null);
         adapter.setEmptyView(loadingView);
-        // A null result and an empty list both end in emptyView; any non-empty list replaces the
-        // adapter's data with the scan results.
         GifScanTask gifScanTask = new GifScanTask(context, new GifScanTask.GifScanListener() {
             @Override
             public void onGifsLoaded(List<GifResult> results) {
-                if (results != null) {
-                    if (results.size() > 0) {
-                        for (int i = 0; i < results.size(); i++) {
-                            adapter.setNewData(results);
-                        }
-                    } else {
-                        adapter.setEmptyView(emptyView);
-                    }
-                } else {
-                    adapter.setEmptyView(emptyView);
-                }
+                showScanResults(generation, results);
             }
         });
         gifScanTask.execute();
     }
 
+    /**
+     * Applies the results of the scan started as the given generation. Results of a scan that is no
+     * longer the latest one, or that arrive once the screen is finishing or destroyed, are dropped so
+     * they can neither replace newer data nor show emptyView while a newer scan is still running.
+     */
+    private void showScanResults(int generation, List<GifResult> results) {
+        if (generation != scanGeneration || isFinishing())
+            return;
+        // A null result and an empty list both end in emptyView; any non-empty list replaces the
+        // adapter's data with the scan results.
+        if (results != null && results.size() > 0) {
+            adapter.setNewData(results);
+        } else {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan_gif;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every scan still running stale, so its results are not applied to a destroyed screen.
+        scanGeneration++;
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_sure})
